The `start` test in the start launcher does everything inline: it builds the launch intent, reads and rides the GPX track with its timing arithmetic, and spells out the screen printout twice. The sequence it is meant to show (launch, print, ride, print) is hard to see, and the printout format has to be kept in step by hand. Make the method read as that sequence, with each concern stated once. The `start.link` and `start.gpx` properties, fix positions and timing, and printed text must all stay as they are.

The body of `start` mixes two levels. At the top level it launches `MainActivity`, lets it settle, prints the screen, and optionally rides a track and prints again. Between those steps sit details: how a route link becomes the intent's action and data, how the GPX file is opened and named for `GpxParser`, and how the leg length from `Location.distanceBetween` turns into a time step. The ride loop lives inside a `let` inside a `try`, so the least obvious arithmetic is also the most deeply indented.

There is real repetition too. Both `println` calls format a heading, a colon and `Host.screenTexts(activity)`, and `File(path)` is constructed twice in one expression, once for the stream and once for the name. Neither is wrong today, but a change to how the screen is printed has to be made in two places, and the two printouts are there to be compared with each other.

I want three private helpers, one for the intent, one for the ride and one for the printout, leaving `start` to name the steps. The intent helper takes the finished link as a nullable `String`, not the server. That way `SERVER` is still replaced in `start`, where the server is at hand, `server.baseUrl` is still read only when a link is given, and I need no name for the type that `Host.startRouteServer()` returns. A null link yields the plain launch intent; any other value, even an empty one, gets `ACTION_VIEW` and the parsed data, as now.

For the ride I considered separate helpers for reading points and for sending fixes. Passing points between them would mean spelling out their element type, which these lines never mention, and it would gain little. One helper that takes the `File`, rides the track and returns the point count is enough, because the count is all that `start` needs afterwards. The start time is still taken after parsing, and `settle()` still runs after each fix, so the order of events in the ride does not move. The comment about 5 m/s travels with the loop it explains.

One oddity deserves care. `zipWithNext` yields one pair per leg and the fix is sent from the pair's first point, so the last point of a track never becomes a fix, while the heading reports `points.size`. Correcting either would alter the output or the ride, which is a separate decision from tidying the method. I keep both, and I word the helper's description so that it says one fix per leg and a returned number of points, so nobody reads the result as a fix count.

Take a track of three points with legs of exactly 100 metres. Today the fixes go out at the start time and 20000 ms later, since 100 / 5 * 1000 is 20000, and the heading reads `Screen after 3 GPS fixes: ` followed by the texts. With the helpers the same two fixes carry the same stamps and the heading is identical. Likewise a `start.link` of `SERVER/r/1` gives an intent whose data is the server's base address followed by `/r/1`, before and after. A track with one point sends no fix and prints a count of 1 both ways.

`start` is a launcher that prints and asserts nothing, so a green run alone proves little. What should be checked is the printed text from a plain start, one with a link and one with a short track, compared with what it prints today. The server is still stopped in the `finally` block whatever a helper throws, because all three are called inside the `try`. The method's name and both property names stay, so the usual way of running it should keep working.

@@ -24,24 +24,13 @@
         val server = Host.startRouteServer()
         try {
             Host.grantLocation()
-            val intent = Intent(Host.context, MainActivity::class.java)
-            System.getProperty("start.link")?.let { link ->
-                intent.setAction(Intent.ACTION_VIEW).data = Uri.parse(link.replace("SERVER", server.baseUrl))
-            }
+            val intent = launchIntent(System.getProperty("start.link")?.replace("SERVER", server.baseUrl))
             val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
             settle()
-            println("Screen: ${Host.screenTexts(activity)}")
+            printScreen("Screen", activity)
             System.getProperty("start.gpx")?.let { path ->
-                val points = File(path).inputStream().use { GpxParser.parse(it, File(path).name) }.points
-                var time = System.currentTimeMillis()
-                // Ridden at 5 m/s: each fix is stamped with the time the previous leg takes at that speed.
-                points.zipWithNext().forEach { (from, to) ->
-                    Host.gpsFix(from.latitude, from.longitude, time, RIDE_SPEED_METERS_PER_SECOND)
-                    val meters = FloatArray(1).also { Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, it) }
-                    time += (meters[0] / RIDE_SPEED_METERS_PER_SECOND * 1000).toLong()
-                    settle()
-                }
-                println("Screen after ${points.size} GPS fixes: ${Host.screenTexts(activity)}")
+                val pointCount = rideTrack(File(path))
+                printScreen("Screen after $pointCount GPS fixes", activity)
             }
         } finally {
             server.stop()
@@ -52,9 +41,34 @@
         const val RIDE_SPEED_METERS_PER_SECOND = 5f
     }
 
+    /** The intent that starts the app: a plain launch or, given a route link, a view of that link. */
+    private fun launchIntent(link: String?): Intent {
+        val intent = Intent(Host.context, MainActivity::class.java)
+        return if (link == null) intent else intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link))
+    }
+
+    /** Replays the GPX track as GPS fixes, one at the start of each leg, and returns the track's number of points. */
+    private fun rideTrack(gpx: File): Int {
+        val points = gpx.inputStream().use { GpxParser.parse(it, gpx.name) }.points
+        var time = System.currentTimeMillis()
+        // Ridden at 5 m/s: each fix is stamped with the time the previous leg takes at that speed.
+        points.zipWithNext().forEach { (from, to) ->
+            Host.gpsFix(from.latitude, from.longitude, time, RIDE_SPEED_METERS_PER_SECOND)
+            val meters = FloatArray(1).also { Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, it) }
+            time += (meters[0] / RIDE_SPEED_METERS_PER_SECOND * 1000).toLong()
+            settle()
+        }
+        return points.size
+    }
+
     /** Runs the main looper while the app's background work (network, files) completes. */
     private fun settle() = repeat(30) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(50)
     }
+
+    /** Prints what the screen shows now, under the given heading. */
+    private fun printScreen(heading: String, activity: MainActivity) {
+        println("$heading: ${Host.screenTexts(activity)}")
+    }
 }
